When a bundle association cannot be loaded, the error rarely says which one. A missing association gives only the generic localized text. An unsupported element id is rejected without naming the id or its type. A stored association without a valid deployment id fails anonymously, and a joined tag or parameter with no association ends in a bare null pointer failure. Each of these failures should identify the data involved, so that an administrator can find the offending record. The present wording should still open each message, and code catching RuntimeException or KeyNotFoundException must keep working. Successful loads must not change.

The failures on the load side of this DAO share one weakness: they say that something is wrong and leave out what. In loadById an empty list leads to a KeyNotFoundException whose whole text is the platform string for db.persist.err.not.found. That text says nothing about bundle associations and does not include the id, although the id is a parameter of the method and costs nothing to report.

loadAllByAssociatedElementId has the same gap. It accepts only ids whose data type equals Deployment.DATA_TYPE, and everything else falls into an else branch that throws a RuntimeException saying "Unsupported associated element id provided". Both the id and its data type are in local variables at that point. The comment above the method also promises that the rejection comes before a query is built, yet the SimpleJoinQuery is constructed on the first line, ahead of the type check. No query runs for a bad id, so this is harmless, but the comment is not quite true.

The third case is the most awkward one to diagnose. When a row is read and its deployment id is not usable, newObjectInstance throws "Unrecognized BundleAssociation type encountered". A caller who asked for one association can guess which row it was. Any load that reads several rows leaves the reader searching the table by hand, because nothing in the message points to a record.

The fourth case is in the folding of joined rows. The Tag branch and the BundleAssociationParameterValue branch both dereference currentBundleAssoc straight away, by calling getTags or getParameters on it. If a row ever delivers a tag or a parameter without an association ahead of it, the result is a NullPointerException that says nothing about the join. I don't expect this with the joins as they probably stand today, since the association is the root of the query. Still, the folding depends on that order, and a later change to the joins could break it quietly.

For the missing association I keep the localized string as it is and append a bracketed suffix with the class name and the id. A new bundle key would be the cleaner route for translation, but it would need entries in resource files for every language, and a missing key would make the error worse than it is now. The suffix is made of an identifier and a value, so it reads acceptably after text in any language. For an id that prints as _42_1, the present message is just the platform text; the new one is the same text followed by " [BundleAssociation id: _42_1]".

For the unsupported element id I turn the condition round and reject first, so the method opens with the guard and the query is built only for deployment ids. That makes the comment accurate and removes a level of nesting. I use IllegalArgumentException because the fault lies in the argument, and it is a subclass of RuntimeException, so existing catch clauses still match. With an id printing as _42_1 of some other type, today's text stops at "provided"; the new text continues with ": _42_1 has data type", the type found, and the one type that is supported. How the types print depends on the toString of DataType, which is probably readable but should be checked once.

In newObjectInstance the deployment id has already been read into associatedId, but the association's own id has not. I read it through the "id" mapping with the same container, result set and alias, and only on the failing path, so good rows pay nothing. The property name is safe to use, since the DAO already filters on "id" against this same map. A row for association _7_1 whose deployment id reads as null today gives only the generic sentence. Afterwards it reads "Unrecognized BundleAssociation type encountered: association _7_1 has deployment id null, which is not valid".

That extra read could itself fail. I considered catching such a failure and falling back to a message without the id, but newObjectInstance already declares SQLException and PersistenceException, and a row whose primary id cannot be read has a more basic problem that deserves to surface as itself. So I let it propagate.

For the two folding branches I check currentBundleAssoc before it is used and throw an IllegalStateException that names the element found. For a tag that is its id; for a parameter it is the name and the report definition id. I leave the parameter's value out on purpose, because it is report input and has no place in a log line. Both branches take their exception from one small private method, so the sentence is written once and the description string is put together only when it is needed.

Skipping such an orphaned tag or parameter would be the other option. I reject it, because the caller would then get an association that looks complete while some of its data has been dropped, and a loud failure is better than that. The same reasoning keeps the invalid deployment row as an error and not an omission.

Callers should see no difference on the paths that work. Existing code loads an association with tags and parameters, loads by deployment id with tags only, and expects getTags to be null once all tags are deleted; none of that reaches a changed failure branch. What does change is the text after the present wording, and the more specific unchecked types. Code that compares a complete message for equality would notice, which is why each old sentence stays intact at the front.

Tests should pin the parts a reader relies on, not whole sentences. Loading an id that does not exist should give a KeyNotFoundException whose message contains that id. Passing a non-deployment id, such as a report definition's, should give an IllegalArgumentException that mentions the id. The invalid deployment row is harder to set up, since it probably needs a row written outside the DAO, but asserting that the association id appears in the message would be worth the effort.

@@ -82,37 +82,38 @@
         }
         getDAOSupport().execute(query);
         List<BundleAssociation> list = unmarshallHeavyLoad(query.getResults());
-        // No row for the id gives a KeyNotFoundException carrying the localized platform message
-        // instead of a null result.
+        // No row for the id gives a KeyNotFoundException carrying the localized platform message,
+        // followed by the id that was looked up, instead of a null result.
         if(list.size() == 0) {
         	BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("platform");
-			throw new KeyNotFoundException(bundle.getString("db.persist.err.not.found"));
+			throw new KeyNotFoundException(bundle.getString("db.persist.err.not.found")
+			                               + " [BundleAssociation id: " + id + "]");
 		}	
 		return (list.get(0));
     }
     
     /**
-     * Only deployment ids are accepted; any other data type throws RuntimeException before a query
-     * is built or run.
+     * Only deployment ids are accepted; any other data type throws IllegalArgumentException before
+     * a query is built or run. The message names the id, its data type and the supported type.
      */
     public List<BundleAssociation> loadAllByAssociatedElementId(Id id, boolean loadTags, boolean loadParams) {
+        DataType dataType = id.getDataType();
+        if (!Deployment.DATA_TYPE.equals(dataType)) {
+            throw new IllegalArgumentException("Unsupported associated element id provided: " + id
+                                               + " has data type " + dataType
+                                               + ", but only " + Deployment.DATA_TYPE + " is supported");
+        }
         SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), BUNDLE_ASSOC_ALIAS);
         Criteria criteria = query.getCriteria();
-        DataType dataType = id.getDataType();
-        if (Deployment.DATA_TYPE.equals(dataType)) {
-            criteria.add( criteria.equal("deploymentId", id) );
-            if (loadTags) {
-                addTagJoin(query);
-            }
-            if (loadParams) {
-                addParameterJoin(query);
-            }
-            getDAOSupport().execute(query);
-            return unmarshallHeavyLoad(query.getResults());
-        }
-        else {
-            throw new RuntimeException("Unsupported associated element id provided");
-        }
+        criteria.add( criteria.equal("deploymentId", id) );
+        if (loadTags) {
+            addTagJoin(query);
+        }
+        if (loadParams) {
+            addParameterJoin(query);
+        }
+        getDAOSupport().execute(query);
+        return unmarshallHeavyLoad(query.getResults());
     }
     
     /**
@@ -216,6 +217,9 @@
                 }
                 else if (obj instanceof Tag) {
                     Tag tag = (Tag) obj;
+                    if (currentBundleAssoc == null) {
+                        throw missingBundleAssociation("tag " + tag.getId());
+                    }
                     // In the example above each tag arrives twice, once per parameter row; the
                     // contains check adds it only the first time.
                     if (currentBundleAssoc.getTags() == null || !currentBundleAssoc.getTags().contains(tag) ) {
@@ -224,6 +228,11 @@
                 }
                 else if (obj instanceof BundleAssociationParameterValue) {
                     BundleAssociationParameterValue param = (BundleAssociationParameterValue) obj;
+                    if (currentBundleAssoc == null) {
+                        // The value is left out of the message, since it is report input.
+                        throw missingBundleAssociation("parameter " + param.getName() + " of report definition "
+                                                       + param.getReportDefinitionId());
+                    }
                     if (currentBundleAssoc.getParameters() == null || !currentBundleAssoc.getParameters().contains(param) ) {
                         // Stored on the association as a ReportDefinitionParameterValue built from
                         // the row's report definition id, name and value.
@@ -240,6 +249,17 @@
     }
     
     /**
+     * Builds the exception for a joined row that holds a tag or parameter with no BundleAssociation
+     * ahead of it. Such a row is reported instead of skipped, so that no data is dropped silently.
+     * 
+     * @param found description of the tag or parameter that has no association
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException missingBundleAssociation(String found) {
+        return new IllegalStateException("No BundleAssociation precedes " + found + " in a joined result row");
+    }
+    
+    /**
      * Map wrapper to instantiate the correct type of BundleAssociation based on what id is set.
      * Current implementation only has a DeploymentBundleAssociation.
      */
@@ -251,8 +271,9 @@
         
         /**
          * Reads the deploymentId column of the current row through its mapping before the object
-         * exists. A valid id yields a DeploymentBundleAssociation, and any other value throws, so
-         * every loaded row must carry a deployment id.
+         * exists. A valid id yields a DeploymentBundleAssociation, and any other value throws an
+         * IllegalStateException naming the association, so every loaded row must carry a
+         * deployment id.
          */
         @Override
         public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException {
@@ -264,7 +285,11 @@
                 return new DeploymentBundleAssociation();
             }
             else {
-                throw new RuntimeException("Unrecognized BundleAssociation type encountered");
+                // Read only on this path, so that the message can name the row that cannot be loaded.
+                Object bundleAssocId = this.getMapping("id").unmarshall(DatabaseContainer.getDefaultInstance(), rst, strTableAlias);
+                throw new IllegalStateException("Unrecognized BundleAssociation type encountered: association "
+                                                + bundleAssocId + " has deployment id " + associatedId
+                                                + ", which is not valid");
             }
         }
 
